The account item in the settings reloads its data each time the network comes back, even when the settings screen is stopped and nobody can see the item. An unstable connection can therefore trigger several account requests in the background for nothing.

A reload caused by the network should happen only while the screen is started. If the connection returns while the screen is stopped, the item should reload once when the user comes back, unless the connection has been lost again by then. The first load and reloads on a started screen should keep working as they do now.

Today `initialize` runs `updateCommand` once and then calls `subscribeToNetworkState`. That subscription skips the first emission of `networkStateObservable()`, keeps only the `true` values, and runs `updateCommand` for each of them. Nothing in this chain asks whether the screen is on display. The subscription lives until `onCleared` sets `networkStateDisposable` to null, and a screen can be stopped for a long time before that happens.

The cause is that `initialize` only uses the network as a trigger, although it also receives a `LifecycleOwner`, the object that knows when the screen is started. `AccountItem` already passes an owner through when it calls `settingsItem.initialize(owner, resources, delegate)`, so the information arrives without any change to a signature. What is missing is a link between the network events and the state of that owner.

The simplest idea is to add a second condition to the filter and drop a `true` that arrives while the screen is stopped. That would lose information: if the first load failed offline and the connection returned in the background, the user would come back to stale data, and no further event would repair it. The refresh therefore has to be postponed and not discarded. Another idea is to dispose the network subscription on stop and create it again on start. However, `skip(1)` would then swallow the first emission after each return, which is probably the very value that says the network is back.

I prefer to keep one network subscription and let each `true` wait for the screen. A `BehaviorSubject<Boolean>` holds whether the screen is started, and a lifecycle observer feeds it on `ON_START` and `ON_STOP`. The network chain uses `switchMap`: for `true` it waits for the first `true` from the subject, and for `false` it switches to an empty observable. Because the subject replays its current value, a `true` that arrives on a started screen passes through at once, as it does now.

The choice of `switchMap` matters. With `flatMap`, every reconnect during a long stop would leave its own waiting observable, and all of them would fire together on return. With `switchMap`, a newer network value replaces the older wait, so at most one refresh is pending. A `false` value also cancels the pending refresh, which is right, because loading the account without a connection would only be a wasted attempt. The next `true` starts a new wait.

Take a screen that is stopped after the first emission, while the observable goes on to report false, true, false, true. Under the present lines `updateCommand.run(viewModel)` is called twice in the background, once for each `true`. Under the new lines the first `true` starts a wait, the following `false` cancels it, and the last `true` starts another. Nothing runs until `ON_START`, and then there is exactly one run. Because of `take(1)`, a later stop and start without a new network event does not cause another run.

If the same stopped screen sees only false, true, false, the present lines still run the command once. The new lines run nothing on return, since the last value was `false`. When the observable then reports `true` on the started screen, the command runs immediately. On a screen that stays started, false, true, true gives two runs both before and after the change, because the `true` values are not deduplicated. I leave that alone, as it is a separate question from visibility.

The observer needs care when `initialize` is called more than once, which the comment on `set()` already allows for. A second call may bring a different owner, so the item has to remember which `Lifecycle` it observes, detach from the old one and reset the subject to `false` before it attaches to the new one. Otherwise the item could believe that it is started because of a screen it no longer belongs to. Attaching an observer to a lifecycle that is already started delivers the earlier events straight away, so the subject becomes `true` without a special case.

The order inside `initialize` also matters on a repeated call. I subscribe to the network first and observe the screen afterwards. The serial disposable thus drops the old network subscription, together with any refresh it was holding back, before the new lifecycle reports a start. In the reverse order, the old pending refresh could fire right after the update that `initialize` has just run. In `onCleared`, I detach from the lifecycle after the network subscription is disposed and before `clickDisposable.dispose()`, so nothing can start a refresh during cleanup.

One point to check is the thread. A postponed refresh runs from the lifecycle callback and therefore on the main thread, whereas an immediate one runs on whatever thread the network observable uses. `initialize` already calls the same command directly, probably on the main thread too, so I expect no new demand on `AccountUpdateCommand`. Adding and removing lifecycle observers also belongs on the main thread, which is probably where both `initialize` and `onCleared` are called.

Tests should drive a `LifecycleRegistry` together with a subject that stands in for the network state. They should pin down that a `true` on a started screen refreshes immediately, that several reconnects on a stopped screen give one refresh at the next start, and that a final `false` cancels the pending one. Two more cases are worth having: after `onCleared` a start must trigger nothing, and after a second `initialize` with another owner the first owner's events must have no effect.

@@ -2,16 +2,21 @@
  * Shows the current account as one item in the settings list. Its state lives in an
  * AccountSettingsItemVM, which an AccountUpdateCommand fills. initialize runs the first update,
  * subscribes to network state so the item refreshes later, and routes clicks through a
- * PublishSubject to clickAction. onCleared disposes each of these subscriptions again.
+ * PublishSubject to clickAction. A refresh caused by the network waits until the screen is
+ * started. onCleared disposes each of these subscriptions again and stops observing the screen.
  */
 package ru.gardetra.sbis.auth_settings.account
 
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import ru.gardetra.sbis.auth_settings.databinding.AuthSettingsUserAccountBinding
 import ru.gardetra.sbis.common.util.NetworkUtils
@@ -41,6 +46,23 @@
      */
     private val updateCommand = AccountUpdateCommand(loginInterface)
     private val networkStateDisposable = SerialDisposable()
+
+    /**
+     * Holds true while the observed screen is started. New subscribers get the current value.
+     */
+    private val screenStarted = BehaviorSubject.createDefault(false)
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> screenStarted.onNext(true)
+            Lifecycle.Event.ON_STOP -> screenStarted.onNext(false)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The lifecycle that screenObserver is attached to, or null when no screen is observed.
+     */
+    private var observedLifecycle: Lifecycle? = null
     private val clickSubject = PublishSubject.create<Delegate>()
 
     /**
@@ -71,30 +93,58 @@
         delegate: Delegate
     ) {
         updateCommand.run(viewModel)
+        // The network comes first: this drops a refresh still pending from an earlier initialize
+        // before the new screen can report that it is started.
         subscribeToNetworkState()
+        observeScreen(lifecycleOwner.lifecycle)
         // PublishSubject does not replay events, so clicks sent before this subscription are
         // dropped.
         clickDisposable = clickSubject.subscribe { clickAction(it) }
     }
 
-    /** Обновляет данные аккаунта при последующих изменениях состояния сети. */
+    /**
+     * Обновляет данные аккаунта при последующих изменениях состояния сети.
+     * Если экран остановлен, обновление откладывается до его следующего запуска.
+     */
     private fun subscribeToNetworkState() {
         // set() disposes any earlier subscription, so only one network listener is ever active.
-        // skip(1) drops the first emission, because initialize has already run an update. filter
-        // then passes only true values, so the data is reloaded each time the observable later
-        // reports true.
+        // skip(1) drops the first emission, because initialize has already run an update. Each
+        // later true reloads the data as soon as the screen is started. switchMap keeps only the
+        // latest wait, so several reconnects on a stopped screen give one reload, and a false
+        // cancels a reload that is still pending.
         networkStateDisposable.set(
             networkUtils.networkStateObservable()
                 .skip(1)
-                .filter { it }
+                .switchMap { isOnline ->
+                    if (isOnline) awaitScreenStarted() else Observable.empty<Boolean>()
+                }
                 .subscribe { updateCommand.run(viewModel) }
         )
     }
 
+    /** Emits once: immediately if the screen is started, otherwise at its next start. */
+    private fun awaitScreenStarted(): Observable<Boolean> {
+        return screenStarted.filter { it }.take(1)
+    }
+
+    private fun observeScreen(lifecycle: Lifecycle) {
+        stopObservingScreen()
+        observedLifecycle = lifecycle
+        // A lifecycle that is already started reports ON_START to the new observer at once.
+        lifecycle.addObserver(screenObserver)
+    }
+
+    private fun stopObservingScreen() {
+        observedLifecycle?.removeObserver(screenObserver)
+        observedLifecycle = null
+        screenStarted.onNext(false)
+    }
+
     override fun onCleared() {
         updateCommand.clean()
-        // Setting null disposes the current network subscription.
+        // Setting null disposes the current network subscription and any reload it holds back.
         networkStateDisposable.set(null)
+        stopObservingScreen()
         clickDisposable.dispose()
     }
 
